A listener set after push registration has failed never learns about it. The known token and the stored pushes are replayed to a late listener, but the failure reached only whoever was listening when it happened, so the app cannot tell "failed" from "still waiting". Enabling pushes without a token is equally silent.

When there is no usable token, a newly set listener should be told the latest registration failure. Enabling pushes with no token should report it too. A failure must no longer be repeated once a usable token arrives or Firebase options are accepted. Listeners that get a token today should see no difference.

The class holds one listener, and that listener stays null until setPushListener is called. Registration can finish well before then. A failure is passed on through pushListener?.onPushServiceRegistrationFailed, and with a null listener that safe call does nothing. The text of the failure is then gone, because nothing stores it. The comment on the field says as much: an earlier failure reaches no listener.

A successful registration is treated better. The token callback stores the token in devicePushToken, and setPushListener reads it back and calls onPushServiceRegistrationSuccessful when it is not empty. So success survives a late listener and failure does not. An app that sets its listener after a failed start hears nothing about registration, which looks exactly like a token request that is still running.

There are two sources of failure. One is the error half of the pair that obtainFireBaseToken delivers. The other is initFirebaseOptions, which reports "FirebaseOptions is not correct. Push notification can't work." when no options can be loaded. The second is the likelier to be missed, since options are probably set up very early, before an app has had a chance to register its listener. Both have to go through the same path, or the gap closes only halfway.

The remedy is to remember the failure the same way the token is remembered: a nullable registrationError next to devicePushToken, written wherever a failure is reported and read where a late listener is caught up. I put the writing and the telling together in reportRegistrationFailure, so neither source can tell the listener and forget to keep the text. A second small function, replayRegistrationFailure, repeats the kept text if there is any.

I considered storing the failure through PushBase, as the last received and opened pushes are. That would be wrong here. A failure describes the registration attempt of this process, and a text saved yesterday could greet a listener today while a fresh request is about to succeed. It would also add a new stored value for no gain. Keeping it in memory gives it the same lifetime as the token field.

In setPushListener the failure should be the alternative to the token, not an addition. Calling both would let a later failed request follow a perfectly good token, and a listener that gets only a success today would suddenly hear a failure after it. So a non-empty token is replayed exactly as now, and only otherwise is the kept failure used. The existing rule that an empty token counts as no token decides which way it goes.

Take a callback that delivers a null token and the error "SERVICE_NOT_AVAILABLE" while no listener is set. Today the error branch makes a safe call on null, and a listener set afterwards is told nothing about registration. With the new behaviour registrationError holds "SERVICE_NOT_AVAILABLE", and setPushListener finds no token and calls onPushServiceRegistrationFailed with that text. If the listener was already there, it hears the failure at once, as it does now.

Now take the token "abc" arriving after that failure. The callback hands it to setDevicePushToken, which stores it and clears registrationError because the token is usable. A listener set later gets onPushServiceRegistrationSuccessful("abc") and nothing else about registration, which is what it gets today. Clearing inside the setter matters because a token can also be supplied from outside the callback, and that proves the earlier failure obsolete just as well.

One call can deliver both a token and an error. The live order stays: success first, then failure. In that case the setter clears the old text and the error branch then records the new one. A late listener still hears only of the token, because the token takes precedence in setPushListener. The recorded error becomes relevant only if the token is later set back to null or to an empty string, and then it really is the latest thing known. For the same reason, passing null or an empty string to the setter leaves the kept failure alone.

The options failure needs one more way out. If bad Firebase data is rejected and a later call brings good data, repeating that the options are not correct would be false, even though no token exists yet. So accepted options clear registrationError before the app is initialised. This also drops an earlier token failure, which I think is right: new options begin a new registration, and its own result should follow. The value returned and the debug log written on rejection do not change.

I do not clear the failure when startPushService begins a new request. If the push service never answered, the only known reason would be lost and the app would be back to silence. The cost is that a listener set during a second attempt may hear the old failure and then a success, which is the same sequence a listener present from the beginning would have heard.

The other silent spot is pushIsAllowed. When pushes are being enabled and a token exists, the listener hears of success; when the token is null it hears nothing, as the comment on devicePushToken states. Enabling is the moment a user expects pushes to start working, so that is where a known failure is worth repeating. The new branch covers only the null token and only the enabling direction. Disabling stays quiet, and an empty but non-null token still takes the existing path. I do not start a new token request there, since without valid options it might well throw.

Replaying leaves the text in place, so a second listener, or the same one set again, hears it again, just as a known token is repeated. A listener that sets itself again from inside its failure handler would now loop, but one doing so from its success handler already has that problem with a token, so I accept the symmetry. The new field is as unsynchronised as the token field beside it; if the callback and setPushListener run on different threads, whether that is safe still has to be checked, for both fields alike.

Tests should pin the late listener for each source: an error from the token callback and rejected options, each followed by setPushListener, expecting one failure call with the same text. They should also check that "abc" after a failure yields only a success, that an empty token leaves the failure to be replayed, that accepted options silence an earlier rejection, and that of two failures only the later text is replayed. For pushIsAllowed, enabling with no token and a kept failure should call the listener once, disabling should not, and with neither token nor failure nothing should be said. Finally, a listener present from the start must still hear each failure exactly once when it happens.

@@ -4,8 +4,10 @@
  * persisted enabled flag, and startPushService asks the push service for a Firebase token, then
  * sends the token with that flag. Opened-push intents go to the system push logic when the router
  * is ready. Otherwise they are queued in PushBase and sent by sendSavedTokens, which does nothing
- * until the router is initialised. setPushListener replays the known token and the last stored
- * received and opened pushes, so a listener set late still gets them.
+ * until the router is initialised. The last registration failure is kept in memory until a usable
+ * token arrives or new Firebase options are accepted. setPushListener replays the known token, or
+ * that failure when there is no token, and the last stored received and opened pushes, so a
+ * listener set late still gets them.
  */
 package com.eltenix.push.internal.logic
 
@@ -34,13 +36,19 @@
     private val systemPushLogic: ISystemPushLogic
 ) : IUserPushLogic {
     /**
-     * Stays null until setPushListener is called, so any earlier token result or registration
-     * failure reaches no listener.
+     * Stays null until setPushListener is called. An earlier token or registration failure is kept
+     * in devicePushToken or registrationError, and that call replays it.
      */
     private var pushListener: DTDPushListener? = null
     /**
-     * Set by the Firebase token callback or by the setter; while it is null, pushIsAllowed saves
-     * the new state but reports nothing.
+     * Text of the latest registration failure, or null when none is known. It lives only as long
+     * as this object: a failure of an earlier process says nothing about the current one.
+     */
+    private var registrationError: String? = null
+    /**
+     * Set through setDevicePushToken, also by the Firebase token callback; while it is null,
+     * pushIsAllowed saves the new state and sends nothing to the router, but enabling pushes
+     * repeats a known registration failure to the listener.
      */
     private var devicePushToken: String? = null
     /**
@@ -52,6 +60,11 @@
     override fun getDevicePushToken() = devicePushToken
     override fun setDevicePushToken(devicePushToken: String?) {
         this.devicePushToken = devicePushToken
+        // A usable token proves an earlier failure obsolete; null or an empty token proves nothing,
+        // so the failure is kept then.
+        if (!devicePushToken.isNullOrEmpty()) {
+            registrationError = null
+        }
     }
 
     override fun initUserPushLogic(runByAnalytics: Boolean) {
@@ -104,6 +117,10 @@
                 if (pushEnabled && pushListener != null) {
                     pushListener.onPushServiceRegistrationSuccessful(token)
                 }
+            } else if (pushEnabled) {
+                // Pushes were just enabled but cannot work without a token, so the listener is
+                // reminded of the reason, if one is known.
+                replayRegistrationFailure()
             }
         }
     }
@@ -113,12 +130,14 @@
         // call can report both.
         pushService.obtainFireBaseToken { (token, error) ->
             if (token != null) {
-                this.devicePushToken = token
+                // The setter also forgets an earlier failure, so it has to run before the error of
+                // this call is recorded below.
+                setDevicePushToken(token)
                 EventsRouter.sendPushToken(token, pushEnabled)
                 pushListener?.onPushServiceRegistrationSuccessful(token)
             }
             if (error != null) {
-                pushListener?.onPushServiceRegistrationFailed(error)
+                reportRegistrationFailure(error)
             }
         }
 
@@ -163,9 +182,12 @@
         this.pushListener = pushListener
         systemPushLogic.setPushListener(pushListener)
         val token = getDevicePushToken()
-        // An empty token is treated like no token and is not reported.
+        // An empty token is treated like no token and is not reported. Without a usable token the
+        // latest failure is replayed instead; with one, a later failure is not brought up.
         if (token != null && token.isNotEmpty()) {
             pushListener.onPushServiceRegistrationSuccessful(token)
+        } else {
+            replayRegistrationFailure()
         }
         val lastPushReceived = PushBase.loadLastPushReceived(context)
         if (lastPushReceived.message.isNotEmpty()) {
@@ -193,11 +215,14 @@
 
     /**
      * Returns the options even when they are null, so the caller can tell that setup failed; on
-     * null the listener is told and a debug log is written.
+     * null the failure is kept, the listener is told and a debug log is written.
      */
     override fun initFirebaseOptions(firebaseData: FirebaseData): FirebaseOptions? {
         val options = pushService.loadFirebaseOptions(firebaseData)
         options?.let {
+            // Accepted options begin a new registration, so a failure from before, such as
+            // rejected options, no longer applies.
+            registrationError = null
             try {
                 // The IllegalStateException is swallowed, so a Firebase app that already exists
                 // does not stop the push setup.
@@ -206,10 +231,30 @@
             }
         } ?: run {
             val message = "FirebaseOptions is not correct. Push notification can't work."
-            pushListener?.onPushServiceRegistrationFailed(message)
+            reportRegistrationFailure(message)
             EventsRouter.sendLog(DTDLogLevel.Debug, message, null)
         }
         return options
+    }
+
+    /**
+     * Keeps the failure for a listener that is set later and tells the current listener, if there
+     * is one. Only the latest failure is kept.
+     */
+    private fun reportRegistrationFailure(error: String) {
+        registrationError = error
+        pushListener?.onPushServiceRegistrationFailed(error)
+    }
+
+    /**
+     * Tells the listener the kept failure again; does nothing when no failure is known or no
+     * listener is set. The failure stays kept, as a known token does when it is replayed.
+     */
+    private fun replayRegistrationFailure() {
+        val error = registrationError
+        if (error != null) {
+            pushListener?.onPushServiceRegistrationFailed(error)
+        }
     }
 
     /**
